A formula entry holds up to three blocks (formula title, formula, example title, example details), but the only way to reach a block is through four getters named with its fixed suffix. Code that wants to loop over the blocks, or show only those that have content, must hard-code all twelve getter names. It must also test four strings itself to find out whether a block is empty, possibly null or whitespace. The entry should offer block-by-number access and say which blocks carry text, so display code stops repeating this. Existing getters must keep returning exactly what they do today.

The class is a plain holder of thirteen final strings: a formula name and three blocks of four strings each. The constructor stores every argument as given, and each getter returns the stored reference. The only link between the four fields of a block is the numeric suffix in their names. The header comment says as much: a caller showing block n reads the four getters that end in _n. The constructor comment says that deciding whether a block is empty is left to whoever reads it.

That leaves two gaps. The first is that a block cannot be addressed by its number, so any code that wants to treat blocks uniformly has to spell out all twelve getters. The adapter that opens the detail screen does exactly that when it copies every field into intent extras. A detail screen that wants to show block 2 only if it has content would do the same again. The second gap is that "empty" has no single definition. The constructor keeps null and empty strings alike, and the JSON-fed data probably contains both, and possibly whitespace-only strings. So every reader has to decide for itself whether null, "" and "  " all count as absent, and they may well decide differently.

I want the entry to answer both questions itself. It should give block-indexed access to the four parts, answer whether a given block carries any text, and say how many blocks do. The numbered getters stay exactly as they are, because the adapter relies on them and on what they return. The constructor also keeps storing values untouched, so null and "" still come back from getFormula_2 and the rest unchanged.

One alternative the code hints at is to turn the twelve fields into an array of small block objects. That would be cleaner internally, but it rewrites every existing getter's body and the field layout for no gain to callers. Another option is to normalise blanks to null in the constructor. That changes what the existing getters return, which the adapter would see in its extras. So I keep the fields and add methods that read them.

For indexed access I add getFormulaTitle(int), getFormula(int), getExampleTitle(int) and getExampleDetails(int). Each is a switch over 1, 2 and 3 returning the matching field, the same reference the suffixed getter returns. A block number outside that range is a programming error rather than missing data, so the default branch throws an IllegalArgumentException. It names the valid range and the value given, for example "Block must be between 1 and 3, was 4" for an argument of 4. Returning null instead would make a wrong index look like an empty block, which is exactly the confusion this work is meant to remove.

The range should not be a bare 3 scattered through loops and messages, so I add a public BLOCK_COUNT constant set to 3. Callers can loop from 1 to BLOCK_COUNT without knowing how many blocks an entry has. The exception message and the counting loop use the same constant.

hasBlock(int) answers true when at least one of the block's four strings is neither null nor made only of whitespace. I take "any part present" rather than "formula present" on purpose. A block with only an example title and details is still something a screen would want to show, and the class has no basis for ranking one part above another. It reaches the strings through the new indexed getters, so an out-of-range number throws the same way there. A small private isBlank helper holds the null-or-whitespace test so that the definition lives in one place.

getFilledBlockCount() loops from 1 to BLOCK_COUNT and counts the blocks for which hasBlock is true. Its documentation says plainly that the filled blocks need not be the first ones. An entry with only block 3 filled returns 1, so a caller must not read the count as "blocks 1 to count are filled". For rendering decisions, hasBlock per index is the right call. The count suits things like a summary or a quick "only one formula" check.

Take an entry whose block 2 was built with FormulaTitle_2 "", Formula_2 null, ExampleTitle_2 "  " and ExampleDetails_2 "". Today getFormula_2() returns null and the other three return their strings, and a caller must check all four, handling null. With the new methods, getFormula(2) still returns null and getFormula_2() is unchanged, while hasBlock(2) returns false. If block 1 has text in Formula_1 and block 3 has only ExampleDetails_3 set to some worked example, then hasBlock(1) and hasBlock(3) are true and getFilledBlockCount() returns 2.

Some comments have to follow. The header comment gains a mention of the indexed getters and of the entry reporting which blocks carry text. The constructor comment no longer says that emptiness is left to the reader; it now says that values are still stored and returned unchanged, and that hasBlock and getFilledBlockCount read those stored values to decide. The comment above the getters, that each returns the stored reference itself, stays true for the indexed ones as well.

Nothing existing changes behaviour. The constructor signature and order are the same, so whatever builds entries from the JSON keeps compiling. Every suffixed getter keeps its name and body, so the adapter's thirteen putExtra calls and its two setText calls get the same values as before. The new public constant and methods are purely additive, and the private helpers are invisible outside the class.

A test should check several things. For each block number 1 to 3, each indexed getter must return the same reference as its suffixed twin. Numbers 0 and 4 must throw IllegalArgumentException. hasBlock must be false for a block of all null, all "" and all whitespace, and true when just one part has a single non-space character. getFilledBlockCount must return 0, 1 with only block 3 filled, and 3 when all blocks are filled. Finally, building an entry with null or "" must still return those exact values from the suffixed getters.

@@ -2,7 +2,9 @@
  * Holds one formula entry as thirteen immutable strings: each field is final, set once in the
  * constructor and read back unchanged through its own getter, with no setters and no checks on the
  * values. Each of blocks 1 to 3 is four fields sharing the same numeric suffix, so a caller
- * showing block n reads the four getters that end in _n.
+ * showing block n reads the four getters that end in _n, or passes n to the indexed getters. The
+ * entry can also say which blocks carry any text, so callers need not test the four strings
+ * themselves.
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java;
 
@@ -11,6 +13,11 @@
  * example details.
  */
 public class Pojo {
+
+    /**
+     * Number of formula blocks an entry holds; valid block numbers run from 1 to this value.
+     */
+    public static final int BLOCK_COUNT = 3;
 
     /**
      * The only field without a block suffix; each of the other twelve belongs to exactly one of
@@ -39,7 +46,8 @@
                 String FormulaTitle_2, String Formula_2, String ExampleTitle_2, String ExampleDetails_2,
                 String FormulaTitle_3, String Formula_3, String ExampleTitle_3, String ExampleDetails_3) {
         // Each argument is stored exactly as given: an empty string or null is kept and later
-        // returned as is, so deciding whether a block is empty is left to whoever reads it.
+        // returned as is by every getter; hasBlock and getFilledBlockCount read these stored
+        // values to decide whether a block is empty.
         this.FormulaName = FormulaName;
         this.FormulaTitle_1 = FormulaTitle_1;
         this.Formula_1 = Formula_1;
@@ -56,11 +64,76 @@
     }
 
     /**
+     * Whether the given block, 1 to BLOCK_COUNT, carries any text: true when at least one of its
+     * four strings is neither null nor made only of whitespace.
+     */
+    public boolean hasBlock(int block) {
+        return !isBlank(getFormulaTitle(block))
+                || !isBlank(getFormula(block))
+                || !isBlank(getExampleTitle(block))
+                || !isBlank(getExampleDetails(block));
+    }
+
+    /**
+     * How many blocks carry any text, as decided by hasBlock. The filled blocks need not be the
+     * first ones: with only block 3 filled this returns 1.
+     */
+    public int getFilledBlockCount() {
+        int count = 0;
+        for (int block = 1; block <= BLOCK_COUNT; block++) {
+            if (hasBlock(block)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each getter returns the stored reference itself; since the field is final and String is
      * immutable, the value cannot change after construction.
      */
     public String getFormulaName() {
         return FormulaName;
+    }
+
+    /**
+     * Indexed getters: block 1 to BLOCK_COUNT gives the same value as the getter ending in that
+     * number; any other block number throws IllegalArgumentException.
+     */
+    public String getFormulaTitle(int block) {
+        switch (block) {
+            case 1: return FormulaTitle_1;
+            case 2: return FormulaTitle_2;
+            case 3: return FormulaTitle_3;
+            default: throw outOfRange(block);
+        }
+    }
+
+    public String getFormula(int block) {
+        switch (block) {
+            case 1: return Formula_1;
+            case 2: return Formula_2;
+            case 3: return Formula_3;
+            default: throw outOfRange(block);
+        }
+    }
+
+    public String getExampleTitle(int block) {
+        switch (block) {
+            case 1: return ExampleTitle_1;
+            case 2: return ExampleTitle_2;
+            case 3: return ExampleTitle_3;
+            default: throw outOfRange(block);
+        }
+    }
+
+    public String getExampleDetails(int block) {
+        switch (block) {
+            case 1: return ExampleDetails_1;
+            case 2: return ExampleDetails_2;
+            case 3: return ExampleDetails_3;
+            default: throw outOfRange(block);
+        }
     }
 
     public String getFormulaTitle_1() {
@@ -110,4 +183,13 @@
     public String getExampleDetails_3() {
         return ExampleDetails_3;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException outOfRange(int block) {
+        return new IllegalArgumentException(
+                "Block must be between 1 and " + BLOCK_COUNT + ", was " + block);
+    }
 }
